The file browser can copy single files, but asking it to copy a folder does nothing: the copy is refused and null comes back. Users expect to copy a whole folder, with everything below it, into another location. That copy should follow the same rule as file copies and never overwrite: a clash gets a numbered name. It must refuse to copy a folder into itself or into one of its own subfolders. If it fails partway, it should not leave a half-written folder behind. Copying a single file must behave exactly as it does today.

Today copyFile is the only copy operation. Its guard lets the work go ahead only when the source exists and is not a directory. For a folder, result stays null and nothing happens. The existing tests pin that down for a directory source, so copyFile itself must keep refusing folders. Folder support has to be a separate public operation that returns the path of the new top folder, or null on failure, in the same spirit as copyFile.

Two pieces inside copyFile are needed again for folders. The first is picking a free name. copyFile builds a base name and an extension, then counts upward with " 1", " 2" and so on until the path no longer exists. The second is the read and write loop with its 102400-byte buffer. Copying a third version of either would be fragile, so I move both into private helpers. copyFile calls the helpers, and the new folder copy calls the same ones.

The name helper is makeFreePath(dir, name, keepExt), placed right after makePath because it builds on it. For files it behaves exactly like the current loop. hasExt is true only when the last dot sits after position 0, so "a.txt" with "a.txt" and "a 1.txt" present settles on "a 2.txt", while "README" and ".profile" get the counter at the end. For folders I pass keepExt as false. A folder named "my.docs" should become "my.docs 1", not "my 1.docs": the dot in a folder name is not an extension, and splitting it would look wrong in a file list. The comments that explained the naming rule inside copyFile move into the helper's doc, so they stay true.

The stream loop becomes copyStream, and the buffer size becomes a named constant next to the other constants. copyFile keeps its own createNewFile check, its catch of Exception and its finally block that closes both streams. An IOException from copyStream still lands in that catch and sets result to null. For copyFile("/sdcard/a.txt", "/sdcard/backup") with "a.txt" already present in backup, the return value stays "/sdcard/backup/a 1.txt" before and after the change.

The new public method is copyDirectory(sourceDir, targetPath). It returns null when the source is missing or is not a directory. That mirrors copyFile, which returns null for the opposite case, so a caller can pick the method from File.isDirectory. Like copyFile, it creates targetPath with mkdirs when it is missing. It then picks a free folder name and creates that folder with mkdir. If mkdir returns false, the name was probably taken between the exists check and the creation. In that case the method returns null before anything is written, which matches copyFile's createNewFile check.

Only after the top folder exists does copyTree fill it. copyTree lists the source with listFiles. A null list, meaning an unreadable folder, counts as a failure rather than as an empty folder, because silently dropping a whole subtree is worse than reporting the copy as failed. Each subdirectory is created with mkdir and filled depth-first. Each regular file goes through copySingleFile, which opens both streams, calls copyStream and closes both streams the same way copyFile does. Children inside the new folder need no free-name search, because the folder was just created and is empty.

On any failure, copyDirectory calls deleteFile on the new top folder and returns null. A half-copied folder would look like a complete copy in the browser, and the user would have no way to tell. Cleanup is safe here because it runs only after mkdir succeeded for that exact path, so the method only ever deletes a folder it created itself. If cleanup ran when mkdir had failed, it could delete a folder of the same name that something else created meanwhile. That is why the mkdir failure returns early without cleanup.

The most important edge case is copying a folder into itself or into one of its descendants. Consider copyDirectory("/sdcard/photos", "/sdcard/photos/sub"). The new folder "photos" would be created inside the tree being walked. Depending on listing order, copyTree would then find the copy and recurse into it again and again until storage ran out. The method has to detect this before it writes anything.

For that I add isSameOrChildPath(parent, child) next to the other path helpers. It resolves both paths with getCanonicalPath, so ".." segments and links are compared by their real location. It returns true when the paths are equal, or when the child path starts with the parent path plus exactly one separator. The separator matters: with a plain startsWith, "/sdcard/photos2" would count as inside "/sdcard/photos" and a legitimate copy would be refused. I build the prefix with makePath(parentPath, ""), which appends a separator only when one is missing, so the root "/" does not become "//". getCanonicalPath works on a target that does not exist yet. If it throws, copyDirectory returns null rather than guessing.

An alternative the code suggests is to make copyFile recurse when it sees a directory, since it already has the guard in place. That would change what copyFile returns for a directory source, and the tests rely on null there. It would also mix two naming rules into one method. The new method's doc says where copyDirectory differs from copyFile, and copyFile's doc gains a pointer to copyDirectory for folders.

Another option is to have copyTree call copyFile for each child. copyFile would then search for free names, create parent folders with mkdirs and swallow every exception into a null path. Inside a fresh folder none of that is useful. Worse, its free-name search could quietly rename a file if the tree listing held a duplicate. Calling the stream helper directly keeps the tree an exact mirror.

Here are the concrete results. With "/sdcard/backup" already holding a folder "photos", copyFile("/sdcard/photos", "/sdcard/backup") returns null today and still does. copyDirectory on the same arguments returns "/sdcard/backup/photos 1", and that folder holds the same files and subfolders under their original names. copyDirectory("/sdcard/photos", "/sdcard/photos") returns null without creating anything, and so does the "/sdcard/photos/sub" case above.

Tests should pin these behaviours down. A nested tree should be copied with identical file contents, including a file larger than the buffer so the chunked loop runs more than once. A clash should be renamed to " 1" with the dotted folder name kept whole. Copying into itself and into a descendant should return null and leave no new folder. A sibling whose name shares a prefix should be allowed. A missing source or a plain file passed as the source should return null. Copying a tree with an unreadable subfolder should return null and leave no "photos 1" behind. The existing copyFile cases, including the renamed target for a clashing file, should keep passing unchanged.

The class header comment currently says only files are copied and that copyFile uses makePath and the name splitters directly. I update it to mention whole directory trees and the shared naming helper, so the overview stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for browsing files on external storage. They build and split path strings, delete
- * directory trees, and copy files without overwriting existing ones. They also hand files to other
- * apps through view and send intents. copyFile reuses makePath, getNameFromFileName and
- * getExtFromFileName to form a free target name. openFile and sendFiles both get a MIME type from
+ * directory trees, and copy single files or whole directory trees without overwriting existing
+ * ones. They also hand files to other apps through view and send intents. copyFile and
+ * copyDirectory both pick a free target name through makeFreePath, which reuses makePath,
+ * getNameFromFileName and getExtFromFileName. openFile and sendFiles both get a MIME type from
  * MimeUtil and start activities with the caller's Context. The class keeps no state besides
  * constants.
  */
@@ -48,6 +49,9 @@
 	 */
 	private static final String ANDROID_SECURE = "/mnt/sdcard/.android_secure";
 	
+	/** Size of the buffer used when copying file contents. */
+	private static final int COPY_BUFFER_SIZE = 102400;
+	
 	/** 
 	 * Is have SD Card
 	 * */
@@ -83,6 +87,27 @@
 		} else {
 			return path + File.separator + name;
 		}
+	}
+	
+	/**
+	 * Returns a path inside dir for name that does not exist yet. If "a.txt" is taken it tries
+	 * "a 1.txt", then "a 2.txt", and so on; with "a.txt" and "a 1.txt" present, i=1 tries
+	 * "a 1.txt", which exists, and i=2 settles on "a 2.txt". When keepExt is false, or the name
+	 * has no extension ("README" or ".profile"), the counter goes at the end: "README 1".
+	 */
+	private static String makeFreePath(String dir, String name, boolean keepExt) {
+		String result = makePath(dir, name);
+		File target = new File(result);
+		boolean hasExt = keepExt && name.lastIndexOf('.') > 0;
+		String baseName = hasExt ? getNameFromFileName(name) : name;
+		String extension = hasExt ? "." + getExtFromFileName(name) : "";
+		int i = 1;
+		while (target.exists()) {
+			result = makePath(dir, baseName+" "+i+extension);
+			target = new File(result);
+			i++;
+		}
+		return result;
 	}
 	
 	/** 
@@ -187,6 +212,20 @@
 			return filepath.substring(pos + 1);
 		}
 		return "";
+	}
+	
+	/**
+	 * True if child is parent itself or lies somewhere below it. Both paths are resolved with
+	 * getCanonicalPath first, so ".." segments and links compare by their real location. A
+	 * prefix alone is not enough: "/sdcard/ab" is not inside "/sdcard/a".
+	 */
+	private static boolean isSameOrChildPath(File parent, File child) throws IOException {
+		String parentPath = parent.getCanonicalPath();
+		String childPath = child.getCanonicalPath();
+		if (childPath.equals(parentPath)) {
+			return true;
+		}
+		return childPath.startsWith(makePath(parentPath, ""));
 	}
 
 	/**
@@ -398,10 +437,26 @@
 	}
 	
 	/**
+	 * Reads until read returns -1 at end of stream. Each write uses only the count actually
+	 * read, so the last partial chunk is written at its true length.
+	 */
+	private static void copyStream(FileInputStream in, FileOutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int bufferSize;
+		while (true) {
+			bufferSize = in.read(buffer, 0, buffer.length);
+			if (bufferSize == -1) {
+				break;
+			}
+			out.write(buffer, 0, bufferSize);
+		}
+	}
+	
+	/**
 	 * Copies one regular file into targetPath, creating that directory tree when needed, and
 	 * returns the path actually written. Returns null when the source is missing or is a
 	 * directory, when the directory or file cannot be created, or when any exception occurs while
-	 * copying.
+	 * copying. Folders are copied with copyDirectory instead.
 	 */
 	public static String copyFile(String sourceFile ,String targetPath){
 		String result = null;
@@ -420,38 +475,17 @@
 					}
 				}
 				
-				result = FileUtil.makePath(targetPath, source.getName());
+				// Never overwrites: makeFreePath keeps the extension and numbers the name, so
+				// "a.txt" goes on as "a 1.txt" and "README" as "README 1".
+				result = makeFreePath(targetPath, source.getName(), true);
 				target = new File(result);
-				// Never overwrites: if "a.txt" exists it tries "a 1.txt", then "a 2.txt", and so
-				// on; a name with no extension, "README" or ".profile", goes on as "README 1".
-				boolean hasExt = source.getName().lastIndexOf('.') > 0;
-				String baseName = hasExt ? getNameFromFileName(source.getName()) : source.getName();
-				String extension = hasExt ? "." + getExtFromFileName(source.getName()) : "";
-				int i = 1;
-				// Example: with "a.txt" and "a 1.txt" present, i=1 tries "a 1.txt", which exists,
-				// and i=2 settles on "a 2.txt".
-				while (target.exists()) {
-					result = FileUtil.makePath(targetPath, baseName+" "+i+extension);
-					target = new File(result);
-					i++;
-				}
 				// createNewFile returns false if the name was taken after the exists check, and
 				// the copy is then abandoned with null.
 				if(!target.createNewFile()){
 					return null;
 				}
 				fos = new FileOutputStream(target);
-				byte[] buffer = new byte[102400];
-				int bufferSize;
-				// Reads until read returns -1 at end of stream. Each write uses only the count
-				// actually read, so the last partial chunk is written at its true length.
-				while (true) {
-					bufferSize = fis.read(buffer, 0, buffer.length);
-					if (bufferSize == -1) {
-						break;
-					}
-					fos.write(buffer, 0, bufferSize);
-				}
+				copyStream(fis, fos);
 				
 			} catch (Exception e) {
 				// The returned path becomes null even if the target file was already created
@@ -467,6 +501,104 @@
 					}
 				} catch (IOException e) {
 				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Copies a whole directory tree into targetPath, creating that directory tree when needed,
+	 * and returns the path of the new top folder. Like copyFile it never overwrites: if "photos"
+	 * already exists in targetPath the copy is named "photos 1", then "photos 2", and so on. The
+	 * counter always goes at the end of a folder name, so "my.docs" becomes "my.docs 1". Files
+	 * inside the new folder keep their names, because the folder is new and empty. Returns null
+	 * when the source is missing or is not a directory, when targetPath is the source itself or
+	 * lies inside it, or when any part of the tree cannot be copied. On failure the partly
+	 * written copy is deleted again.
+	 */
+	public static String copyDirectory(String sourceDir, String targetPath) {
+		File source = new File(sourceDir);
+		if (!source.exists() || !source.isDirectory()) {
+			return null;
+		}
+		File target = new File(targetPath);
+		try {
+			// Copying a folder into itself would find the new copy while listing, and recurse
+			// without end.
+			if (isSameOrChildPath(source, target)) {
+				return null;
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		if (!target.exists()) {
+			if (!target.mkdirs()) {
+				return null;
+			}
+		}
+		String result = makeFreePath(targetPath, source.getName(), false);
+		File copy = new File(result);
+		// mkdir returns false if the name was taken after the exists check; nothing has been
+		// written yet, so there is nothing to clean up.
+		if (!copy.mkdir()) {
+			return null;
+		}
+		if (!copyTree(source, copy)) {
+			deleteFile(result);
+			return null;
+		}
+		return result;
+	}
+	
+	/**
+	 * Copies the children of sourceDir into targetDir, which must already exist and be empty.
+	 * Subfolders are created with mkdir and filled depth-first. Returns false at the first entry
+	 * that cannot be listed, created or copied.
+	 */
+	private static boolean copyTree(File sourceDir, File targetDir) {
+		File[] children = sourceDir.listFiles();
+		// listFiles returns null when the folder cannot be read, which counts as a failure here
+		// rather than as an empty folder.
+		if (children == null) {
+			return false;
+		}
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			File copy = new File(targetDir, child.getName());
+			if (child.isDirectory()) {
+				if (!copy.mkdir() || !copyTree(child, copy)) {
+					return false;
+				}
+			} else if (!copySingleFile(child, copy)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies the contents of source into target, creating or truncating target. Returns false
+	 * if any IOException occurs while opening, reading or writing.
+	 */
+	private static boolean copySingleFile(File source, File target) {
+		boolean result = true;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(source);
+			fos = new FileOutputStream(target);
+			copyStream(fis, fos);
+		} catch (IOException e) {
+			result = false;
+		} finally {
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
 			}
 		}
 		return result;
